Building this component means creating a Builder, assigning its public fields one statement at a time, then passing it to the constructor. The sibling app component already offers a chained builder() entry point, and this one should be assembled the same way.

Today the Builder is only a holder with three public fields, module, applicationHolder and component, plus an empty constructor. A caller has to write `new AppComponentImpl.Builder()`, assign each field, and then call `new AppComponentImpl(builder)` itself. The other component in the program is obtained through `app.di.AppComponentImpl.builder()`, so the two components are set up in different styles, and the plain-field style makes it easy to forget which inputs exist.

I want a static builder() on AppComponentImpl, a chained setter per Builder field, and a build() that calls the existing constructor with the Builder. I keep the fields public and the no-argument Builder constructor public. That way the current `new AppComponentImpl.Builder()` plus `new AppComponentImpl(componentBuilder)` path compiles and behaves as before. I considered adding null checks inside build(), but the Builder's comment says nothing there checks the inputs. Changing that would alter what today's callers get, for example with an unset Builder, so build() only forwards to the constructor. Each setter returns this so the calls can be chained, and I name the setters after the fields so the chain reads the same as the assignments it replaces.

For edge cases, a setter that is never called leaves its field null, exactly as an unassigned field does now. So `AppComponentImpl.builder().build()` builds the same component as `new AppComponentImpl(new Builder())`, and its behaviour is unchanged. For example, `builder().module(m).applicationHolder(h).component(c).build()` gives an AppComponentImpl whose component field is c and whose contextProvider wraps h, the same as assigning those three fields by hand and calling the constructor. Calling a setter twice keeps the last value, just as assigning the field twice would. The Builder's comment needs a small update so it mentions the setters while still saying nothing is checked.

A test should pin three things. Each setter returns the same Builder instance. build() produces an AppComponentImpl whose component field is the SdkComponent passed in. builder() returns a fresh Builder with all three fields null.

@@ -76,6 +76,13 @@
     public PrefsSupplier prefsSupplier;
 
     /**
+     * Starts a chained Builder; equivalent to new Builder() followed by field assignments.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Fields start null, so each provider must be assigned before any constructor that takes it:
      * contextProvider before managerProvider, settingsManagerProvider and
      * notificationServiceProvider; the three suppliers before contentRepositoryProvider;
@@ -371,7 +378,8 @@
 
     /**
      * Holds the three inputs read by the AppComponentImpl constructor; nothing here checks them,
-     * so the caller sets module, applicationHolder and component before passing the Builder in.
+     * so the caller sets module, applicationHolder and component, directly or through the chained
+     * setters, before calling build or passing the Builder in.
      */
     public static final class Builder {
         public AppModule module;
@@ -379,6 +387,25 @@
         public SdkComponent component;
 
         public Builder() {
+        }
+
+        public Builder module(AppModule module) {
+            this.module = module;
+            return this;
+        }
+
+        public Builder applicationHolder(AppContext applicationHolder) {
+            this.applicationHolder = applicationHolder;
+            return this;
+        }
+
+        public Builder component(SdkComponent component) {
+            this.component = component;
+            return this;
+        }
+
+        public AppComponentImpl build() {
+            return new AppComponentImpl(this);
         }
     }
 
